Asking an expression for a rounded result overwrites its cached result, so the unrounded figure is lost and any later, finer rounding is wrong. Callers need a way to get a rounded figure, with or without evaluating first, that leaves the stored result untouched. Existing rounding must behave as before.

The class evaluates its text once and then returns the cached result until setExpr changes the text. The only rounding it offers is roundCalc, which calls calc and then assigns the rounded figure back to value. Its own comment says so: later calc calls return the rounded figure. Rounding for display or for one column therefore changes what every later reader of the same expression gets, and the lost digits only come back if the text is evaluated again.

Take a text that evaluates to 2.46. Rounding it to one decimal through roundCalc returns 2.5 and also stores 2.5, so a following calc gives 2.5, and a later rounding to two decimals still gives 2.5 instead of 2.46. With calcRounded, the first request returns 2.5 while value stays at 2.46, so calc still gives 2.46 and the two-decimal request gives 2.46.

I don't want to change roundCalc to stop storing its result. The quantity viewer calls roundCalc and then reads getValue, so it depends on the rounded figure being kept. Two additional methods are safer. calcRounded evaluates if needed and returns a rounded copy. getRoundedValue rounds whatever is stored without evaluating, which suits callers such as the cost sum handler that place a total with setValue and may not want the text evaluated over it. roundCalc then becomes calcRounded plus the assignment, so the rounding sits in one place and its result and side effect stay the same.

Callers pass both 5 and -7 as dec, so I hand it to FuncMath.roundFloatTo unchanged and leave the meaning of the sign to that function. One limit remains: once roundCalc has run, the new methods start from the figure it stored, because the finer one is gone. A test should pin that calc returns the same number before and after calcRounded, that two calcRounded calls with different precision do not affect each other, that getRoundedValue leaves the stored value alone, and that roundCalc still replaces it.

@@ -1,6 +1,8 @@
 /*
  * Holds an expression text together with a cached numeric result. calc evaluates the text through
  * the shared CalcObj once, then returns the cached value until setExpr changes the text.
+ * calcRounded and getRoundedValue return a rounded copy and leave the cached value alone;
+ * roundCalc stores the rounded figure in its place.
  */
 package com.drametia.atom.core.costlib.script;
 
@@ -53,10 +55,21 @@
         return value;
     }
 
+    public double getRoundedValue(int dec) {
+        // Rounds whatever is stored right now; the expression text is not evaluated.
+        return FuncMath.roundFloatTo(value, dec);
+    }
+
+    public double calcRounded(IScript env, int dec) {
+        // Unlike roundCalc, this does not store the rounded figure, so later calls can still round
+        // the same result to another precision.
+        calc(env);
+        return getRoundedValue(dec);
+    }
+
     public double roundCalc(IScript env, int dec) {
-        calc(env);
         // The rounded value replaces the cache, so later calc calls return the rounded figure.
-        value = FuncMath.roundFloatTo(value, dec);
+        value = calcRounded(env, dec);
         return value;
     }
 
